PaneManager says the same things several times over. Every static pane operation spells out the same lookup of the current GUI manager, the creation of the default manager tests for null twice around a lock, and containsPane decides through a double negative. The lookup's own comment also admits that another thread may still read an old manager. Please simplify the class so that each of these is stated once and plainly, and so that a manager which has been set is reliably seen by all threads. Public methods, their results, the default manager and its log message must stay as they are.

Three pieces of this class are more involved than the job they do. getManager checks the field for null, takes the lock, checks again and then installs a FacesGuiManager. containsPane returns early for a pane that is non-null and not an EnigmaWebPane, and delegates otherwise. It and the six operations from preExecute to exitEvent each write out currentInstance.getManager() before calling the manager's method of the same name.

The nested check in getManager is there to avoid the lock once a manager exists, but the field is a plain one, so the shortcut is not sound. The comment says as much: another thread may still read the old value. setManager takes no lock either, so a thread can pass both null checks, another can set its own manager, and the default then overwrites it. The final return also reads the field outside the lock.

I prefer to make both accessors synchronized and keep a single null check. Marking the field volatile would cure the stale read, but it would keep the two nested checks and leave the overwrite possible, because setManager would still not wait for a creation in progress. With both methods on the same lock, the null test and the installation are one step as far as any setter is concerned. getManager calls setManager while holding the lock, which is safe because Java monitors are reentrant. I keep that call, so a default is still stored the same way as a supplied manager.

The price is a lock on every lookup, not just the first. These calls accompany opening, closing and event handling of panes, so an uncontended monitor is probably negligible beside the work that follows. The lock covers only fetching the manager: once getManager has returned, execute, close or exitEvent runs on it outside the monitor, so pane operations are not serialised against each other. Creating the default and writing its log message happen under the lock today and continue to do so.

For the repeated lookup I add one private static method, currentManager, which asks the shared instance for its manager, and let all seven static methods go through it. Holding the GuiManager itself in a static field would be shorter still, but it would break replacement through the instance: a test in the program calls getInstance().setManager with a new FacesGuiManager, and that must keep taking effect on the next static call. The helper therefore looks the manager up each time and remembers nothing.

In containsPane I turn the condition round so that it names the cases that need the manager: null, or an EnigmaWebPane. Everything else returns true. The two forms are exact complements, so no input changes sides. It matters that the ordinary pane still returns before any lookup, because otherwise a mere question about it could create the default manager. EnigmaListenerImpl calls this method only after checking that its pane is not null, but null stays a legal argument and still goes to the manager.

Two inputs show this. For a non-null pane that is not an EnigmaWebPane, the present condition is true and the method returns true; under the new one both halves are false and it falls to the same true, with no manager touched. For null, the present condition fails and the result is whatever the manager's containsPane(null) gives; the new condition holds at its first half and returns that same answer. On a fresh instance, the first getManager call finds null, installs one FacesGuiManager and logs once, before and after, and a second call returns the same object.

Tests should pin down those three kinds of pane, including that an ordinary one never reaches the manager, which a recording GuiManager can show. Another should set a second manager on the shared instance and check that the next static call reaches it. Calling setManager(null) and then getManager should still yield a default. The race itself is hard to test dependably, so there I rely on the shared lock and reword the comment, whose warning about stale reads no longer holds.

@@ -21,21 +21,16 @@
     private GuiManager manager = null;
 
     /**
-     * The default is created at most once per instance. Lock on this so two threads that both see
-     * null cannot each install a manager. Without volatile on the field, another thread may still
-     * read the old value.
+     * The default is created only while no manager is set. This method and setManager share the lock
+     * on this, so a default never replaces a manager set meanwhile and no thread reads an old value.
      */
-    public GuiManager getManager() {
+    public synchronized GuiManager getManager() {
         if (manager == null) {
-            synchronized (this) {
-                if (manager == null) {
-                    // This goes through setManager so the default is stored the same way as one
-                    // supplied from outside.
-                    setManager(new FacesGuiManager());
+            // This goes through setManager so the default is stored the same way as one
+            // supplied from outside.
+            setManager(new FacesGuiManager());
 
-                    Loggers.general().info(LOG, "No GuiManager has been set. Use FacesGuiManager by default.");
-                }
-            }
+            Loggers.general().info(LOG, "No GuiManager has been set. Use FacesGuiManager by default.");
         }
 
         return this.manager;
@@ -45,12 +40,17 @@
      * @param manager
      *            the manager to set
      */
-    public void setManager(final GuiManager manager) {
+    public synchronized void setManager(final GuiManager manager) {
         this.manager = manager;
     }
 
     public static PaneManager getInstance() {
         return currentInstance;
+    }
+
+    /** Looked up on every call, so that a manager set later on the shared instance takes effect. **/
+    private static GuiManager currentManager() {
+        return currentInstance.getManager();
     }
 
     /**
@@ -61,37 +61,36 @@
      * @return true if the pane stack contains the given pane.
      */
     public static boolean containsPane(final EnigmaPane pane) {
-        // A web pane is never assumed present. Like null, it falls through to the manager check.
-        if (pane != null && !(pane instanceof EnigmaWebPane)) {
-            // If the specified pane is non-null there must be a pane on the stack.
-            return true;
+        // A web pane is never assumed present. Like null, it is left to the current GuiManager.
+        if (pane == null || pane instanceof EnigmaWebPane) {
+            return currentManager().containsPane(pane);
         }
-        // If the specified pane is null or a web pane, delegate to the current GuiManager.
-        return currentInstance.getManager().containsPane(pane);
+        // Any other pane must already be on the stack.
+        return true;
     }
 
     public static void preExecute() {
-        currentInstance.getManager().preExecute();
+        currentManager().preExecute();
     }
 
     public static void undoPreExecute() {
-        currentInstance.getManager().undoPreExecute();
+        currentManager().undoPreExecute();
     }
 
     public static void execute(final EnigmaPane newPane) {
-        currentInstance.getManager().execute(newPane);
+        currentManager().execute(newPane);
     }
 
     public static void close() {
-        currentInstance.getManager().close();
+        currentManager().close();
     }
 
     public static void enterEvent() {
-        currentInstance.getManager().enterEvent();
+        currentManager().enterEvent();
     }
 
     public static String exitEvent() {
-        return currentInstance.getManager().exitEvent();
+        return currentManager().exitEvent();
     }
 
 }
